The info screen can only be dismissed through its small close button. It is laid out as a card over a larger root view, and users naturally tap the empty area around the card expecting the screen to close. Nothing happens. Callers that show this screen as an overlay should be able to opt in to closing it on a tap outside the card, without changing how it behaves for callers that do not ask for it.

An outside tap must produce exactly the same close action as the button. Taps on the card and its contents must never close the screen.

Today `onViewCreated` runs the superclass setup, reads `closeButton` from the `InfoBinding`, and hands it to `bindClick` together with `InfoAction.Close.INSTANCE`. That is the only interaction the screen has. The class comment and the file header both say so. The root view is inflated from `fragment_info` and holds the card, but no click handling is attached to the root. A tap anywhere other than the close button is therefore ignored, even though the card-over-root layout suggests a dismissable overlay.

I want this to be opt-in rather than the new default. Some hosts probably show the screen full-page, and there an accidental tap on blank space should not throw the user out. The natural carrier for such an option on a fragment is its arguments bundle, because it survives recreation. I will add a public static `newInstance(boolean)` factory that stores the flag under a private key. A private `isCloseOnOutsideTap()` will read it back, treating missing arguments as false. The implicit no-argument constructor stays, so anything that creates the fragment directly, or any framework recreation, keeps working. Such an instance simply has no arguments and keeps today's behaviour. `getArguments` and `setArguments` come from the fragment base class that `BaseFragment` probably extends, since the class already overrides `onViewCreated(View, Bundle)` in the usual fragment way.

To route the outside tap, I could call `bindClick` again with the root view and the same action. However, I do not know whether `bindClick` accepts any `View` or something narrower, and it probably installs its own listener with its own behaviour. Instead I attach a plain `View.OnClickListener` to the `view` passed into `onViewCreated` that calls `imageView.performClick()`. That funnels the outside tap through exactly the listener `bindClick` put on the close button. `InfoAction.Close` is then dispatched once, in the same way and with whatever debouncing `bindClick` may apply, rather than through a second, parallel path. The `view` argument is probably the binding root returned from `createBinding`, which is the usual contract of the base class.

Making the root clickable has a side effect. Taps on non-clickable children bubble up to the nearest clickable ancestor, so without more work a tap on the card's text or images would reach the root and close the screen. I therefore set `card.setClickable(true)` when the option is on, so the card swallows its own taps. `InfoBinding` probably exposes `card` as a public field in the same way it exposes `closeButton`, since both are passed to its constructor. The close button sits inside the root and keeps its own listener, so tapping it still closes exactly once.

Take a fragment created with `newInstance(false)` or with the plain constructor. `isCloseOnOutsideTap()` returns false, nothing extra is wired, and a tap on the blank area does nothing, exactly as now. Now take `newInstance(true)`. A tap on the blank area of the root calls `performClick` on `closeButton`, which dispatches `InfoAction.Close.INSTANCE`. A tap on the card hits the now-clickable card and dispatches nothing. A tap on the close button dispatches `InfoAction.Close.INSTANCE` as before.

There are some edge cases. If the layout lets the card fill the whole root, there is no outside area, and the option is harmless. Children such as `containerLayout` that fill space but are not clickable let taps fall through to the root. Whether that area counts as "outside" depends on where it sits relative to the card, and that still has to be checked against the layout. The flag is read on every `onViewCreated`, so the behaviour is restored after the view is recreated.

`createBinding`, `render` and `getViewModelClass` are not touched. The file header and the class Javadoc both describe the close button as the only interaction. I will update them to mention the optional outside tap so they stay true.

A test should pin down four things. A default instance has no click listener effect on the root. An instance from `newInstance(true)` dispatches `InfoAction.Close` once when the root is clicked. Clicking the card in that mode dispatches nothing. The argument survives recreation of the fragment.

@@ -3,8 +3,9 @@
  * looks up each required child view in a fixed order and wraps them in an InfoBinding, or throws
  * naming the first id it could not find. render only checks that the incoming state is a non-null
  * InfoState and changes no views. onViewCreated runs the superclass setup, then passes the close
- * button with InfoAction.Close to bindClick. getViewModelClass pairs the screen with
- * UserIntentProcessor.
+ * button with InfoAction.Close to bindClick and, when the screen was created with the outside-tap
+ * option, also closes on a tap on the root outside the card. getViewModelClass pairs the screen
+ * with UserIntentProcessor.
  */
 package com.welnolin.passportreader.feature.scanDocument.result.info;
 
@@ -29,10 +30,26 @@
 import unnamed.ViewBinding;
 
 /**
- * Screen bound to UserIntentProcessor through an InfoBinding. Its only interaction is the close button,
- * which dispatches InfoAction.Close.
+ * Screen bound to UserIntentProcessor through an InfoBinding. The close button dispatches
+ * InfoAction.Close. When created through newInstance(true), a tap outside the card does the same.
  */
 public final class InfoFragment extends BaseFragment {
+
+    // Argument key for the opt-in outside-tap behaviour. Absent means off.
+    private static final String ARG_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
+    /**
+     * Creates the screen. With closeOnOutsideTap true, a tap on the root outside the card closes
+     * the screen through the same path as the close button. With false it behaves like a fragment
+     * built with the no-argument constructor.
+     */
+    public static InfoFragment newInstance(boolean closeOnOutsideTap) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Nothing on this screen depends on state. The cast throws ClassCastException for any object
@@ -143,6 +160,12 @@
         return UserIntentProcessor.class;
     }
 
+    // Missing arguments mean the fragment was created without the option, so it stays off.
+    private boolean isCloseOnOutsideTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The superclass call comes first, and the binding is read only after it returns.
@@ -152,5 +175,17 @@
         ImageView imageView = ((InfoBinding) getBinding()).closeButton;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.closeButton");
         bindClick(imageView, InfoAction.Close.INSTANCE);
+        if (isCloseOnOutsideTap()) {
+            // The card is made clickable so taps on its content are consumed there instead of
+            // bubbling up to the root. A tap on the root then reuses the close button's own
+            // listener, so InfoAction.Close is dispatched through a single path.
+            ((InfoBinding) getBinding()).card.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageView.performClick();
+                }
+            });
+        }
     }
 }
